Each body in the planet catalogue carries the signs where it is in domicile, exaltation, detriment and fall, but a placed planet cannot say which of these applies to it. Every caller that cares has to search four lists itself. We want a planet to report its standing in its current sign, with the traditional score, and whether that is strong or weak. It should also say how it receives another planet, and whether the two are in mutual reception. The catalogue should tell which bodies hold a given standing in a sign, and which have none at all. Existing behaviour stays as it is.

The catalogue already holds the knowledge this needs. The constructor order ends with four sign lists, and SUN, for instance, passes LEO as its first list and ARIES as its second, which are domicile and exaltation. A Planet then has a sign, and getSign returns it. What is missing is the step between the two: nothing beside getSign relates the sign a planet stands in to the lists of its type, so the data can be read but does not answer a question.

That leaves the work to callers. Code that wants to say a planet is in its fall has to fetch the type, look through up to four lists, choose an order for the checks and invent its own way to represent the result. Two callers doing this will probably drift apart, especially over the bodies that have no lists at all. The report code already asks a planet for its sign, its house and its retrograde flag, so standing is a natural fourth thing to ask for.

I want the answer as one value and not four booleans. A body has at most one standing in a sign, and four separate methods would make every caller rebuild that fact with an if chain. An enum nested in Planet, next to PlanetType, fits how the class is already arranged. I call it Dignity and give it DOMICILE, EXALTATION, NONE, FALL and DETRIMENT, from strongest to weakest.

NONE is a real constant and not a null return. The existing constructor sets the tone here: it turns a null list into an empty one so that callers need no null check. Returning null for a planet in an ordinary sign would undo that courtesy, because most placements are ordinary and every caller would then need a guard.

Each constant carries the traditional score: 5 for domicile, 4 for exaltation, -4 for fall, -5 for detriment, and 0 for none. The sign of the score is enough to define strong and weak, so isStrong and isWeak compare it with zero. I keep this score apart from the type's weight. Weight belongs to the body whatever sign it is in, and mixing the two would alter results that callers get today.

The lookup itself belongs on PlanetType, because it needs only the type and a sign. dignityIn checks domicile, exaltation, detriment and fall in that order and falls through to NONE. The order matters only if a sign were ever put in two lists of one body, and then the earlier list wins. I write that rule into the comment on the enum so that whoever extends the catalogue knows what to keep true.

Take a Sun in Leo. Today getSign gives LEO and that is the end of it; the caller must know to look in domiciles. With the new method getDignity gives DOMICILE, its score is 5, isDignified is true and isDebilitated is false. Move the same Sun to Aries and the answer becomes EXALTATION with a score of 4, still dignified.

Now take NORTH_LUNAR_NODE in Leo. It passes null for all four lists, and the constructor replaces those with empty ones, so every contains call is false and the result is NONE. That is correct but ambiguous, because a body that does have lists also gives NONE in a neutral sign. A report may want to stay silent for the first and speak of a neutral placement for the second. hasDignities settles it: it is false only when all four lists are empty.

The reverse question, which bodies are at home in a given sign, is just as common as the forward one. withDignity walks the constants in declaration order and collects those whose dignityIn matches. It builds a new ArrayList each time, so a caller may sort or trim the result without touching the catalogue. Asking it for NONE also returns the bodies without lists, which follows from the definition, and I state it in the comment so it does not surprise anyone.

Reception builds directly on the same lookup. A planet receives another when the other stands in a sign where the first has its domicile or exaltation. So the Sun receives any other body placed in Leo by domicile, and receptionOf returns DOMICILE there. Detriment and fall are not reception, which is why a weak result is reduced to NONE. Mutual reception is then simply both directions being something other than NONE, and domicile on one side with exaltation on the other counts.

One case needs care. A chart can be compared with another, as the transit handling suggests, so two Planet objects of the same type can meet. A body with two domiciles, standing in one of them in each chart, would look as if it received itself. That is not a reception between two bodies, so receptionOf returns NONE whenever both types are equal, and the mutual check inherits this.

Planet computes all of this on demand from its type and sign, and I store nothing. A stored value would go stale whenever the sign is set again, and it would have to be carried along when a planet is copied. The position plays no part: the ephemeris code sets position and then derives the sign from it, and I rely on that sign. A planet whose sign has not been set yet yields NONE, since a null is found in none of the lists.

Existing callers are unaffected, because no present signature, constant or value moves. The new enum is separate from PlanetType, so the ordinal comparison against PLUTO keeps its meaning. The one thing still to check is whether anything writes a Planet out by reflecting over its getters, since getDignity, isDignified and isDebilitated would then show up as extra properties; I think that is unlikely here.

Tests should pin the Sun in Leo and in Aries, a lunar node giving NONE with hasDignities false, and a planet with no sign. For reception they should cover one direction only, both directions, a domicile paired with an exaltation, and two planets of equal type, which must never be in mutual reception. A loop over all types and signs that asserts no sign occurs in two lists of one body would guard the rule the lookup depends on.

@@ -3,10 +3,12 @@
  * degree and its domicile, exaltation, detriment and fall sign lists; a Planet instance adds a
  * computed position, sign, house number and retrograde flag. Implementing Point lets planets sit
  * beside houses in aspects and chart selections, and positions are normalized and rounded when
- * set.
+ * set. Dignity names the standing a body has in a sign according to those lists, and a Planet
+ * derives its own dignity and its receptions from its type and current sign.
  */
 package astro.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,8 +18,37 @@
 	public static String symbolPrefix = "$";
 
 	/**
+	 * Standing of a body in a sign, strongest first. The score is the traditional one, positive
+	 * where the body is strong and negative where it is weak; NONE means that the sign is in none
+	 * of the body's lists.
+	 */
+	public enum Dignity {
+		DOMICILE(5),
+		EXALTATION(4),
+		NONE(0),
+		FALL(-4),
+		DETRIMENT(-5);
+
+		public final int score;
+
+		private Dignity(int score) {
+			this.score = score;
+		}
+
+		public boolean isStrong() {
+			return score > 0;
+		}
+
+		public boolean isWeak() {
+			return score < 0;
+		}
+	}
+
+	/**
 	 * Constructor order is index, symbol, weight, dignityDegree, then the four sign lists; index
 	 * is not unique, since both lunar nodes use 11 and FORTUNE and MISFORTUNE both use -1.
+	 * The lists are domicile, exaltation, detriment and fall; a sign belongs in at most one list
+	 * of a body, and dignityIn lets the earlier list win otherwise.
 	 */
 	public enum PlanetType {
 		SUN(0, "Q", 9, 15,
@@ -82,7 +113,8 @@
 
 		/**
 		 * From here down every body passes null for all four lists and 0 for dignityDegree, like
-		 * the three outer planets above.
+		 * the three outer planets above. With no lists, dignityIn answers NONE for them in every
+		 * sign and hasDignities is false.
 		 */
 		NORTH_LUNAR_NODE(11, "{", 8, 0, null, null, null, null),
 		SOUTH_LUNAR_NODE(11, "}", 8, 0, null, null, null, null),
@@ -124,6 +156,48 @@
 				falls == null ? Collections.<Sign>emptyList() : falls;
 		}
 
+		/**
+		 * Standing of this body in the given sign; NONE for a null sign.
+		 */
+		public Dignity dignityIn(Sign aSign) {
+			if (domiciles.contains(aSign)) {
+				return Dignity.DOMICILE;
+			}
+			if (exaltations.contains(aSign)) {
+				return Dignity.EXALTATION;
+			}
+			if (detriments.contains(aSign)) {
+				return Dignity.DETRIMENT;
+			}
+			if (falls.contains(aSign)) {
+				return Dignity.FALL;
+			}
+			return Dignity.NONE;
+		}
+
+		/**
+		 * False for a body without any sign lists, which tells it apart from a body that merely
+		 * has no dignity in one particular sign.
+		 */
+		public boolean hasDignities() {
+			return !(domiciles.isEmpty() && exaltations.isEmpty()
+					&& detriments.isEmpty() && falls.isEmpty());
+		}
+
+		/**
+		 * All bodies with the given standing in the given sign, in declaration order, as a new
+		 * list. Asking for NONE includes the bodies that have no sign lists.
+		 */
+		public static List<PlanetType> withDignity(Dignity dignity, Sign aSign) {
+			List<PlanetType> found = new ArrayList<PlanetType>();
+			for (PlanetType candidate : values()) {
+				if (candidate.dignityIn(aSign) == dignity) {
+					found.add(candidate);
+				}
+			}
+			return found;
+		}
+
 	}
 
 	public PlanetType type;
@@ -174,6 +248,49 @@
 	@Override
 	public Sign getSign() {
 		return sign;
+	}
+
+	/**
+	 * Standing in the current sign, worked out on each call. It follows the sign and not the
+	 * position, and is NONE while no sign is set.
+	 */
+	public Dignity getDignity() {
+		return type.dignityIn(sign);
+	}
+
+	/**
+	 * True in domicile or exaltation.
+	 */
+	public boolean isDignified() {
+		return getDignity().isStrong();
+	}
+
+	/**
+	 * True in detriment or fall.
+	 */
+	public boolean isDebilitated() {
+		return getDignity().isWeak();
+	}
+
+	/**
+	 * How this planet receives the other one: DOMICILE or EXALTATION when the other stands in a
+	 * sign where this body has that dignity, otherwise NONE. A body never receives itself, even
+	 * when the two planets come from different charts.
+	 */
+	public Dignity receptionOf(Planet other) {
+		if (other.type == type) {
+			return Dignity.NONE;
+		}
+		Dignity dignity = type.dignityIn(other.sign);
+		return dignity.isStrong() ? dignity : Dignity.NONE;
+	}
+
+	/**
+	 * True when each planet receives the other, by domicile, by exaltation or by one of each.
+	 */
+	public boolean isInMutualReception(Planet other) {
+		return receptionOf(other) != Dignity.NONE
+				&& other.receptionOf(this) != Dignity.NONE;
 	}
 
 	public int getHouse() {
